The preference helper distinguishes ordinary keys from ones that are meant to be retained, such as the invite code, yet the two are written identically and nothing honours the difference. There is also no way to wipe stored state in one go, for instance at logout; keys can only be deleted one by one by name.

Callers should be able to clear the default preferences while values saved as retained survive, including repeated clears. They should also be able to name extra keys to spare for a single clear. Saving null as a retained value should end its retention. Existing reads and writes must keep their results.

The comment above getPrefKeyString says the pair exists for keys that need to be kept, with the invite code as its example. The code does not back that up. setPrefKeyString simply hands its three arguments to setPrefString, and getPrefKeyString does the same with getPrefString. Once a value is stored, nothing tells a retained key from any other, so the word "retained" lives only in the comment.

The removal that exists, deleteObject, takes a single key. Anyone who wants to reset the stored state has to know each name and call it once per name. The program keeps session-like values such as "refresh_toke", "expires_in" and "role" next to "is_has_link_code", which the main page writes through setPrefKeyString and the registration page reads back. A hand-kept list of names to delete is easy to leave incomplete, and a blanket clear on the editor would take the invite code with it.

So I need two things that belong together: a record of which keys are retained, and a clear that respects it. The natural moment to record is setPrefKeyString, because choosing that method is already how a caller declares the intent. I store the names as a string set in the same preferences, under a private key, "pref_retained_keys". The value itself still goes in with putString under its own key, so getPrefKeyString and getPrefString read it as they do today, and the value and the record travel in one editor and cannot be applied separately.

I considered moving retained keys into a second preferences file, which would make clearing trivial. That would strand invite codes already saved in the default file unless I also migrated them, and a plain getPrefString on such a key would stop finding it. A fixed list of names inside this class is the other obvious route, but then a general helper has to know the keys of individual screens, and each new retained key needs a change here. Recording on write avoids both.

Take preferences holding "refresh_toke" = "abc" and "is_has_link_code" = "K7". Under the present lines, both are plain strings with no other trace, and deleting the first means calling deleteObject with its name. Under the new lines, writing "K7" through setPrefKeyString also leaves "pref_retained_keys" containing "is_has_link_code". A clearPrefs(context) then walks the stored keys, removes "refresh_toke", and leaves "K7" readable. A second clearPrefs gives the same answer, because the record's own key is added to the set of survivors; without that, the first clear would erase the record and the second would erase the invite code.

Values saved before this exists are the awkward case. An invite code already on a device has no entry in the record until setPrefKeyString runs for it again, so a clear in between would drop it. I do not want getPrefKeyString to register keys as a side effect of reading. Instead clearPrefs accepts further key names to spare for that one call, so clearPrefs(context, "is_has_link_code") is safe on an older installation. The same parameter covers a key written with setPrefString that a particular caller wants to keep. These names are not added to the stored record.

Null needs a decision too. Today setPrefKeyString with null ends in putString with null, which Android treats as removing the key. That stays, and I also take the name out of the record. Otherwise a key that was deliberately emptied and later reused through setPrefString would survive every clear for no apparent reason. An empty string is different: it is a real value, so it is stored and the key stays retained.

Two platform details shape the code. The set returned by getStringSet must not be modified by the caller, so a small helper always returns a fresh HashSet, and both methods work on that copy. Updating the record is also a read followed by a write, so two threads saving different retained keys could lose one of the names. Making setPrefKeyString and clearPrefs synchronized closes that gap, and it also keeps a clear from working with an outdated record while a new retained key arrives. Signatures stay compatible, so existing calls compile untouched.

The clear covers the whole default preferences file, since that is what getPrefs returns. If a library or a settings screen writes there as well, its values go too, and I say so in the method comment so that whoever calls it at logout can name what must stay. I am not wiring it into any logout flow here; which keys such a flow should spare still has to be checked by whoever adopts it.

A test should save one ordinary string, one boolean and one retained string, clear twice, and expect only the retained one to be left each time. It should also pin that a key named in the call survives that clear but not the next one without it, that a retained key set to null and then rewritten with setPrefString is removed by a clear, and that getPrefKeyString still returns exactly what was written, with the default when the key is absent.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写（应用默认的偏好文件）。对象以 Java 序列化后的 Base64 文本保存，
@@ -17,6 +20,11 @@
 public class PreferenceUtils {
 
     private static final String TAG = "PreferenceUtils";
+
+    /**
+     * 记录哪些键在 clearPrefs 时保留，由 setPrefKeyString 维护。
+     */
+    private static final String RETAINED_KEYS = "pref_retained_keys";
 
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -31,14 +39,28 @@
     }
 
     /**
-     * 与 get/setPrefString 同一文件，单独列出供需要保留的键（如邀请码）使用。
+     * 读取需要保留的键（如邀请码），与 getPrefString 同一文件、同一结果。
      */
     public static String getPrefKeyString(Context context, String key, String defaultValue) {
         return getPrefString(context, key, defaultValue);
     }
 
-    public static void setPrefKeyString(Context context, String key, String value) {
-        setPrefString(context, key, value);
+    /**
+     * 写入需要保留的键：值的存法与 setPrefString 相同，同时登记该键，clearPrefs 不会删除它。
+     * value 为 null 时删除该键并取消登记。
+     */
+    public static synchronized void setPrefKeyString(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> retained = getRetainedKeys(prefs);
+        if (value == null) {
+            retained.remove(key);
+        } else {
+            retained.add(key);
+        }
+        prefs.edit()
+                .putString(key, value)
+                .putStringSet(RETAINED_KEYS, retained)
+                .apply();
     }
 
     public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
@@ -114,4 +136,33 @@
     public static void deleteObject(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * 清空偏好文件（例如退出登录时），保留 setPrefKeyString 登记过的键。
+     * 清理的是整个默认偏好文件，包括不是经本类写入的键。
+     *
+     * @param keepKeys 仅这一次额外保留的键，例如用 setPrefString 写入的键，或尚未登记的旧数据
+     */
+    public static synchronized void clearPrefs(Context context, String... keepKeys) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> retained = getRetainedKeys(prefs);
+        Collections.addAll(retained, keepKeys);
+        // 登记表本身也要留下，否则下一次清空会丢掉这些键
+        retained.add(RETAINED_KEYS);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!retained.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 返回副本：getStringSet 给出的集合不允许直接修改。
+     */
+    private static Set<String> getRetainedKeys(SharedPreferences prefs) {
+        return new HashSet<String>(
+                prefs.getStringSet(RETAINED_KEYS, Collections.<String>emptySet()));
+    }
 }
